A keyword search on the search result screen can show results that do not belong together. When the user searches again, or asks for another page, before an earlier request has answered, the earlier reply may arrive last. It then replaces the newer results. The keyword for the more-apps row is taken when the request is sent, not when its results are shown, so it can belong to a different search. After a search with no news, the news adapter getter still returns the adapter from an older search. Only the latest request should decide what is shown, and nothing left over from an earlier search should stay reachable.

At the start of getSearchData the presenter stores the keyword with `mKeyWorld = keyWorld`, before the request is even built. It then sends the request through Api_Fraction. When the reply comes back, callBackSuccess passes the data to `getView().onSearchResult` if the view is attached and `mResultData.isSuccess()` is true. Nothing ties a reply to the request that produced it. Every successful reply that arrives while the view is attached is handed to the view, and the results being shown are whatever arrived last, while the keyword in mKeyWorld is whatever was requested last. The order in which calls were made plays no part.

That creates two problems. Suppose the user searches "A" and then quickly searches "B", and the reply for "A" is slower. B's results are shown first, then A's reply arrives and replaces them, even though the search box now says "B". Because mKeyWorld was overwritten at request time, initRecyclerData builds the SearchResultAppMoreAdapter under A's app list with the keyword "B". The "more" row then leads to a different search than the apps above it. The same thing happens with a page request that is still in flight when a new keyword is searched.

The second problem is in initRecyclerData itself. It clears the DelegateAdapter but keeps the references to the old section adapters. mSearchResultNewsAdapter is only assigned inside the news branch. So a result with 3 news items followed by a result with 5 apps and no news leaves getmSearchResultNewsAdapter returning the first search's adapter. That adapter is no longer in the list. The getter's own comment describes this behaviour. Anything a caller appends to that adapter changes an object that is not on screen. The other section fields, mSearchResultAppAdapter, mSearchResultAppMoreAdapter and mNewsTabAdapter, go stale in the same way.

For the ordering problem I give each request a number. I keep a counter field that getSearchData increments, and I capture the new value and the keyword in final locals that the anonymous BaseObserver can read. In callBackSuccess, a reply whose number is no longer the latest returns before anything reaches the view. mKeyWorld is assigned only at the moment a current, successful reply is passed on. That way the keyword always matches the results that initRecyclerData is about to lay out.

I considered two alternatives. One is to compare the reply against mKeyWorld alone. That fails when the same keyword is searched twice with different pages, and it does not cover a page request that is overtaken. The other is to cancel the earlier network call. The presenter only reaches the network through Api_Fraction.addNetWork and does not keep a handle it could dispose, so cancelling would mean changing code outside this class. A sequence number is local and cheap, and it follows the rule that the last call made wins.

A stale reply that reports failure, or that arrives while the view is detached, was already dropped without a callback and still is. The stale check sits inside the isViewAttached block, next to the existing isSuccess check. If the latest request fails, mKeyWorld keeps the keyword of the results that are still on screen. That is correct, because those results did not change. callBackFailed and callBackComplete stay empty.

For the stale adapters, initRecyclerData sets the four section adapter fields to null right after clearing the DelegateAdapter. Each field is then assigned again only if its section is built from the new bean. The getter's doc comment changes to say it returns the adapter of the result now shown, or null. The mKeyWorld doc comment also needs updating, because it currently says the field holds the keyword of the latest getSearchData call. mAppTabAdapter is never assigned anywhere in these lines, so I leave it alone.

There is one risk for callers. getmSearchResultNewsAdapter can now return null after a search that once had news. It already returned null before the first news result, so the activity probably copes with null already, but that still needs checking. The getter's name, the public getSearchData signature and the request map are unchanged. city_id, type, name and is_hot stay in the JSON, and page stays on the outer map, so the server sees exactly the same requests.

Two examples show the change. First, search "A" gets number 1 and search "B" gets number 2, and B's reply arrives before A's. Today the screen ends on A's sections with a more-apps row carrying "B". With the change, A's reply has number 1 while the latest is 2, so it is dropped. The screen stays on B's sections and mKeyWorld is "B". Second, a result with news is followed by one with only apps. Today the getter returns the old, detached news adapter. With the change it returns null.

A test should send two requests and deliver the replies in reverse order, then check that only the second reaches onSearchResult. It should also check that the keyword given to the more-apps adapter is the second request's keyword. A separate case should check that the news adapter getter is null after a rebuild from a bean with an empty list and a non-empty applicationList.

@@ -58,15 +58,26 @@
     private SearchResultDataBean searchResultDataBean;
 
     /**
-     * Holds the keyword from the latest getSearchData call, which is later handed to
-     * SearchResultAppMoreAdapter. It is still null if initRecyclerData runs before any search.
+     * Holds the keyword of the search whose reply was last passed to the view, which is later
+     * handed to SearchResultAppMoreAdapter. It is set together with the results it belongs to,
+     * so the more-apps row never carries the keyword of a newer search that has not answered
+     * yet. It is still null if initRecyclerData runs before any reply.
      */
     private String mKeyWorld;
+
+    /**
+     * Counts getSearchData calls. Each request remembers the value it was given, and a reply is
+     * only passed on while that value is still the latest, so a slow reply from an earlier search
+     * or page cannot overwrite the results of a later one.
+     */
+    private int mSearchSeq;
 
     /********** 查询"信用新闻" ****************/
     @Override
     public void getSearchData(String keyWorld, String page){
-        mKeyWorld = keyWorld;
+        // The keyword is only stored once this request's reply is accepted, see callBackSuccess.
+        final String requestKeyWorld = keyWorld;
+        final int requestSeq = ++mSearchSeq;
         HashMap<String, String> mData = new HashMap<>();
 
         // city_id is read from the user info held by KernelApplication, so that info must be set
@@ -102,10 +113,18 @@
 
                         if (isViewAttached()) {
 
+                            // A later getSearchData call has been made since this request was
+                            // sent, so this reply is out of date and is dropped without a
+                            // callback; the later request's reply decides what is shown.
+                            if (requestSeq != mSearchSeq) {
+                                return;
+                            }
+
                             // A reply can arrive and still report failure. Only data with
                             // isSuccess() true reaches the view; anything else is dropped without
                             // a callback.
                             if (mResultData.isSuccess()) {
+                                mKeyWorld = requestKeyWorld;
                                 getView().onSearchResult(mResultData.getData());
                             }
                         }
@@ -147,6 +166,14 @@
         // sections are added.
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
+
+        // The section adapters of the previous result are no longer in the list, so drop the
+        // references to them as well. Each one is set again only if its section is built below,
+        // so the getter never hands out an adapter that is not on screen.
+        mSearchResultAppAdapter = null;
+        mSearchResultAppMoreAdapter = null;
+        mNewsTabAdapter = null;
+        mSearchResultNewsAdapter = null;
 
         searchResultDataBean = mSearchResultDataBean;
 
@@ -214,9 +241,9 @@
     }
 
     /**
-     * Returns null until a result with news has been shown. Because the field is only set inside
-     * the news branch, a later result without news still leaves the adapter from an earlier search
-     * here.
+     * Returns the news adapter of the result currently shown, or null when that result has no
+     * news or nothing has been shown yet. A result without news clears the adapter of an earlier
+     * search, so callers never append to a section that is no longer in the list.
      */
     public SearchResultNewsAdapter getmSearchResultNewsAdapter() {
         return mSearchResultNewsAdapter;
